The paging code in the CluesBucks history screen is hard to follow. The flag called loading is true when nothing is being loaded, the step to the next page sits under four nested conditions, and the clean-up after an answer or an error is spelled out several times. The page size of 20 is also written separately in the request and in the last-page check, so the two can drift apart. Please simplify this so that each paging rule is stated once and the names mean what they say. Requests, messages and what the user sees must stay as they are.

The first thing that trips me up is the polarity of loading. The field starts as true, the scroll listener proceeds only if it is true, and it becomes false just before a scroll-triggered fetch. So it really means "free to load", the reverse of its name. Anyone adding a condition here is likely to get it backwards, so the name and the value should agree before anything else is tidied.

I can either rename the flag or flip its values. Flipping keeps the natural word: loading becomes true when the next page is requested and false when the answer or error arrives. Every use lies in the places I am rewriting anyway: the declaration, the guard in onScrolled, the assignment before the fetch, and the two assignments in onSuccess and onError. The field is private, so no other class depends on its meaning.

The initial value needs care. Today it starts as true, which lets the listener through, so the flipped field must start as false. It is tempting to set it inside loadHistory so that it also covers the first page, but that would close a gate that is open today. I keep the assignment in the scroll path only and say in the field comment that the first page does not set it.

Next is the shape of onScrolled. It asks whether dy is positive, whether the flag allows a request, whether the end of the list is reached and whether hasMore is true, each one level deeper. The first three have no else branch, so they collapse into a single condition. Only hasMore has two outcomes: fetch the next page, or hide the footer and refresh the adapter.

That suggests two small methods. isEndReached holds the arithmetic on the layout manager, and requestNextPage holds the hasMore decision and the steps of the fetch. Short-circuit evaluation keeps the order of the checks, so the layout manager is still consulted only when dy is positive and no scroll-triggered page is on its way.

Inside requestNextPage the order matters. The flag goes up and pageNumber advances before loadHistory runs, because the request address includes the current pageNumber. The footer is shown and the adapter notified before the fetch too, just as now. If I moved the increment after the call, the same page would be requested twice, so I leave that sequence alone.

The onScrollStateChanged override only calls its superclass method. It adds nothing to the listener, and removing it leaves the inherited method to do the same job. It belongs with this simplification because it makes the listener look as if it reacts to two events when it reacts to one.

In onSuccess the last if and else both hide the footer and notify the adapter, and differ only in the value given to hasMore. The test above them also repeats the null and size checks made at the top. I take the number of received items once, treating null as zero, and derive everything from that. hasMore then becomes true if received is 0 or at least the page size, which is the exact negation of the present condition for a last page.

Taking values: a third page with 5 items satisfies 5 > 0 and 5 < 20 today, so hasMore becomes false. Under the new expression, 5 is neither 0 nor at least 20, so it is false as well. A full page of 20 fails the present 20 < 20 test and gives true, and 20 >= 20 gives true in the new form. A null answer goes to the else branch today and yields true; received is then 0, which also yields true.

That empty-page result looks odd, since an empty page could reasonably be taken as the end. The present comment states it deliberately, though: a later scroll asks for the following page number. Changing it would change which requests go out, so it stays. The same goes for onError, which lowers pageNumber unconditionally, so a failed first page takes it from 1 to 0. That may deserve its own look, but it is a behaviour question and not part of a simplification.

The visibility handling for a non-empty page shows the recycler and then hides it again if the adapter still reports zero items. One assignment chosen by getItemCount gives the same final state. I keep that check after addItems and before the footer is hidden, because the footer might count as an item in the adapter. An empty page still touches the views only when pageNumber is 1, so an empty page 2 leaves the existing rows on screen.

Both callbacks end a request in the same way: release the flag, hide the progress bar, hide the footer and refresh. I put that in finishRequest, with the footer part in a hideFooter helper that requestNextPage uses as well. For a non-empty page the adapter is now notified once instead of twice in the same callback. RecyclerView picks up such a notification in a later layout pass, so the user should see no difference. In onError the page number still goes back before the stack trace is printed, and the footer is still hidden.

The number 20 sits in the address as per_page_record=20 and again in the size comparison. These have to agree, otherwise a full page could be mistaken for the last one or the other way round. A private constant feeds both, and string concatenation still produces per_page_record=20, so the server receives the same text. I leave the remaining parameters and their order untouched. The two activities that create this fragment use its no-argument constructor, which is unaffected.

A test should pin down the sequence of requested pages rather than the helpers. With pages of 20, 20 and 5 items, reaching the end should ask for pages 2 and 3 and then nothing more. Several scroll events while page 2 is on its way should produce one request, and an error on page 2 should let the next scroll ask for page 2 again. An empty first page should show the message, and an empty later page should leave the rows and allow the following page number. For the end check, 5 rows on screen from position 15 out of 20 should count as the end, and from position 14 should not.

@@ -36,22 +36,29 @@
 import org.json.JSONObject;
 
 public class CluesBucksHistoryFragment extends Fragment {
+    /**
+     * Number of records asked for per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView historyRecycler;
     private CluesBucksAdapter historyAdapter;
     private ProgressBar progressBar;
     private TextView emptyText;
     private LinearLayoutManager layoutManager;
     /**
-     * The scroll listener checks this before requesting a page. It is cleared when a page is
-     * requested and set again when that page's answer or error comes back.
-     */
-    private boolean loading = true;
+     * True while a page asked for by scrolling is on its way. It is set when that page is
+     * requested and cleared when its answer or error comes back. The request for the first page
+     * does not set it.
+     */
+    private boolean loading = false;
     /**
      * One-based page index sent as "page_number".
      */
     private int pageNumber = 1;
     /**
-     * Cleared when a page returns 1 to 19 items. An empty or failed page leaves it true.
+     * Cleared when a page returns at least one item but fewer than PAGE_SIZE. An empty or failed
+     * page leaves it true.
      */
     private boolean hasMore = true;
     /**
@@ -90,41 +97,52 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the end of the list is reached
-                if (dy > 0) {
-                    if (loading) {
-                        // For example, with 5 rows on screen, the first visible at position 15 and
-                        // 20 items in total, 5 + 15 >= 20 triggers the next page.
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            if (hasMore){
-                                // Cleared before the fetch so that further scroll events cannot
-                                // request the same page again while it loads.
-                                loading = false;
-                                ++pageNumber;
-                                // The footer is shown while the page loads; every onSuccess or
-                                // onError path hides it again.
-                                historyAdapter.showFooter();
-                                historyAdapter.notifyDataSetChanged();
-                                loadHistory();
-                            }else{
-                                historyAdapter.hideFooter();
-                                historyAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                if (dy > 0 && !loading && isEndReached()) {
+                    requestNextPage();
                 }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
             }
         });
         return v;
+    }
+
+    /**
+     * For example, with 5 rows on screen, the first visible at position 15 and 20 items in total,
+     * 5 + 15 >= 20 means that the end is reached.
+     */
+    private boolean isEndReached() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        return visibleItemCount + firstVisiblePosition >= totalItemCount;
+    }
+
+    private void requestNextPage() {
+        if (!hasMore) {
+            hideFooter();
+            return;
+        }
+        // Set before the fetch so that further scroll events cannot request the same page again
+        // while it loads.
+        loading = true;
+        ++pageNumber;
+        // The footer is shown while the page loads; finishRequest hides it again.
+        historyAdapter.showFooter();
+        historyAdapter.notifyDataSetChanged();
+        loadHistory();
+    }
+
+    /**
+     * Common end of every page request, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        hideFooter();
+    }
+
+    private void hideFooter() {
+        historyAdapter.hideFooter();
+        historyAdapter.notifyDataSetChanged();
     }
 
     private void loadHistory() {
@@ -135,39 +153,25 @@
                 // The answer can come after the screen is gone; getString below needs the host.
                 if (getActivity() == null)
                     return;
-                loading = true;
-                progressBar.setVisibility(View.GONE);
-                // Only an empty first page shows the "no history" message. An empty later page
-                // leaves the existing rows as they are.
-                if (items == null || items.size() == 0) {
-                    if(pageNumber==1){
-                        historyRecycler.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(getString(R.string.no_transaction_history_available));
-                    }
-                }else {
-                    historyRecycler.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
+                int received = items == null ? 0 : items.size();
+                if (received > 0) {
                     // Appends the page to the rows already shown.
                     historyAdapter.addItems(items);
-                    if(historyAdapter.getItemCount()==0){
-                        historyRecycler.setVisibility(View.GONE);
-                    }
-                    historyAdapter.notifyDataSetChanged();
+                    historyRecycler.setVisibility(historyAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+                    emptyText.setVisibility(View.GONE);
+                } else if (pageNumber == 1) {
+                    // Only an empty first page shows the "no history" message. An empty later page
+                    // leaves the existing rows as they are.
+                    historyRecycler.setVisibility(View.GONE);
+                    emptyText.setVisibility(View.VISIBLE);
+                    emptyText.setText(getString(R.string.no_transaction_history_available));
                 }
-                // A page shorter than per_page_record (20) is taken as the last one. For example,
-                // 45 records arrive as 20, 20 and 5, and after the third page hasMore is false. An
-                // empty or null page sets hasMore true, so a later scroll asks for the following
-                // page number.
-                if(items!=null && items.size()>0 && items.size()<20){
-                    hasMore = false;
-                    historyAdapter.hideFooter();
-                    historyAdapter.notifyDataSetChanged();
-                }else{
-                    historyAdapter.hideFooter();
-                    historyAdapter.notifyDataSetChanged();
-                    hasMore = true;
-                }
+                // A page shorter than PAGE_SIZE is taken as the last one. For example, 45 records
+                // arrive as 20, 20 and 5, and after the third page hasMore is false. An empty or
+                // null page sets hasMore true, so a later scroll asks for the following page
+                // number.
+                hasMore = received == 0 || received >= PAGE_SIZE;
+                finishRequest();
 
             }
 
@@ -187,11 +191,8 @@
             public void onError(VolleyError error) {
                 // On error the page number goes back and the footer is hidden, so that the next
                 // scroll asks for the same page again.
-                loading = true;
                 --pageNumber;
-                progressBar.setVisibility(View.GONE);
-                historyAdapter.hideFooter();
-                historyAdapter.notifyDataSetChanged();
+                finishRequest();
                 error.printStackTrace();
             }
         });
@@ -201,7 +202,7 @@
         // The URL carries the current pageNumber, so it must be built after the scroll listener
         // has advanced it. Missing stored values are sent as empty strings.
         String userId = PrefsHelper.getString(getActivity(), "user_id", "");
-        String uri = ServiceUrls.userCbRecordsUrl + "&page_number="+pageNumber+"&user_id=" + userId + "&group_id=" + groupId + "&per_page_record=20" +
+        String uri = ServiceUrls.userCbRecordsUrl + "&page_number="+pageNumber+"&user_id=" + userId + "&group_id=" + groupId + "&per_page_record=" + PAGE_SIZE +
                 "&ttl="
                 + PrefsHelper.getString(getActivity(), "ttl", "") + "&token=" + PrefsHelper.getString(getActivity(), "token", "");
         tokenRequester.fetch(uri);
